The menu tests press fixed counts of keys. Some examples: three UP presses go back to the continue item, four or five DOWN presses reach the town and title items, and the "list keeps its place" comments assume the same rules. Those counts rest on how a selectable list moves at its ends. Today only two of those edges are checked offline: wrapping forward with two children, and staying at index 0 going back without wrap. The other edges should be checked without the emulator, so a broken list shows up as a clear failure rather than as a menu test that times out. Those edges are wrapping backwards, stopping at the last entry, changing the wrap setting midway, and a list with a single entry.

The one offline list test in this class, listWrapsOnlyWhileAsked, builds a SelectableScreen with two anonymous Widget children and turns wrapping on. It calls selectNext twice and expects index 0. It then turns wrapping off, calls selectPrevious once, and expects index 0 again. That covers forward wrap from the last child and the clamp at the first child. It never looks at the index between the two forward steps, so it cannot tell a wrap from a list that never moved. Both give 0 after two selectNext calls on two children.

That gap matters more than it looks. The emulator-driven tests lean on exact selection counts. In systemMenuItems, "Three UP presses go from item 3 back to item 0" and "Four DOWN presses from item 0 reach item 4". The comment "the list keeps its place behind each screen" also depends on the list moving one step per key and not wrapping where the test does not expect it. If selectPrevious wrapped wrongly, or selectNext ran past the last child, those tests would fail far from the cause. They would most likely fail as a waitTop timeout on the wrong screen after eight seconds, while the list logic itself goes unchecked.

So the need is a set of offline cases that pin the selection rules at every edge. They should run with no running game, the same way the existing list test does. Each case uses only what that test already uses: the SelectableScreen constructor, addChild with an anonymous Widget, setWrap, selectNext, selectPrevious and getSelectedIndex. Nothing new from the game is called.

First I sharpen the existing test without loosening it. I add an assertion that the index is 1 after the first selectNext. Two forward steps on two children now prove a real wrap: 0 goes to 1, then back to 0. The clamp check at the end stays exactly as it is. I also build the list through a small helper, so the new cases can make lists of any length the same way.

The helper, listOf, takes a child count and a wrap flag. It adds that many plain children and sets wrapping, and it goes next to the other helpers. I name it listOf rather than list, so it does not read like the local variables the tests call list. It needs no running game, which matches the comment "Built with no running game, so only the list's own index logic is checked".

Single assertions per step would make the new cases long and hard to read. So I add a second helper, walk. It takes the list and a run of steps: a positive entry calls selectNext, and any other entry calls selectPrevious. It returns the selected index after each step as an int array. A whole walk then compares in one assertArrayEquals, which the file already imports. A failure message names the first step at which the arrays differ, so it is clear at which step the list went wrong. I considered a helper that presses keys in a loop inside the emulator tests instead. That would still depend on the emulator, on timing and on which screen is on top, which is what these cases are meant to avoid.

The new cases use three children. With two, forward and backward wrap land on the same index, so a list that confuses the two directions would still pass. With three they differ. Wrapping backwards from the first entry, walk with four back steps on listOf(3, true) must give 2, 1, 0, 2. Under the present tests nothing checks this at all. Wrapping forwards with four forward steps must give 1, 2, 0, 1.

Without wrap, both ends must clamp. I walk back once from 0, forward three times, and back three times on listOf(3, false). The expected trace is 0, 1, 2, 2, 1, 0, 0. That pins the clamp at the last entry, which the present test never reaches. It checks the clamp at the first entry from a non-zero start as well as from the start.

Next I change wrap while the list is already at an edge, because the test name promises wrapping "only while asked". Starting unwrapped, three forward steps give 1, 2, 2. Turning wrap on, one forward step must give 0 and then one back step must give 2. Turning it off again, one forward step leaves 2 in place. This catches a list that reads the flag only when it is built, or only at some other moment.

A single-child list is the last edge. Wrap on or off, both directions must leave the index at 0. A modulo wrap and a clamp both give 0 here, so any sound implementation passes. A list that is left at index 1 or -1 after a step would fail. This matters because a screen with one entry is easy to reach, for example a menu whose other items are locked.

I put the new cases in their own section at the end of the class. That keeps them apart from the emulator-driven jobs and rules, and each is a separate @Test, so one failing edge does not hide the others. The header comment says each test sets GameState and enters a scene through a LoadingTransition. That is no longer true of every test, so I add a sentence saying that the tests at the end build lists directly, with no running game, to pin the rules the menu key counts rest on. The existing list test already breaks that description, so the sentence mends the comment rather than excusing the new cases.

There are edge cases in the helpers themselves. walk with no steps returns an empty array, which nothing uses but which is harmless. listOf with zero children is not used, because the behaviour of an empty list is not something the menus rely on, and I do not want to pin a rule the game may not define. None of the new cases touch GameState, the canvas or the record store. They also do not depend on the emulator booted in @BeforeClass, beyond the class having started it.

What the tests pin down is the complete step table for lengths one and three, in both directions, with wrap on, off and switched. They do not pin which screens use wrapping, since that belongs to the emulator tests that already press keys through them. If SelectableScreen starts at an index other than 0 the traces fail at once. That matches the existing test's reliance on a start at 0, since its two forward wrapping steps can only land on 0 from 0.

@@ -6,7 +6,8 @@
  * polling the widget tree until the expected widget is on top. Tests do not rely on running order.
  * Those that change rank, phase, the sound flag or the bonus array put them back in finally
  * blocks. Private fields are read by reflection, so a renamed field fails at run time with a
- * RuntimeException.
+ * RuntimeException. The tests at the end build lists directly, with no running game, to pin the
+ * selection rules that the menu tests' key counts rest on.
  */
 package unnamed;
 
@@ -213,6 +214,33 @@
      */
     static int[] spot(int i) {
         return TownMapScreen.getLocations()[i];
+    }
+
+    /** A list of the given number of plain children, with wrapping set as asked; built with no running game. */
+    static SelectableScreen listOf(int count, boolean wrap) {
+        SelectableScreen list = new SelectableScreen();
+        for (int i = 0; i < count; i++) {
+            list.addChild(new Widget() {});
+        }
+        list.setWrap(wrap);
+        return list;
+    }
+
+    /**
+     * Moves the list one step per entry, forward for a positive entry and back otherwise, and
+     * returns the selected index after each step, so a whole walk compares in one assertion.
+     */
+    static int[] walk(SelectableScreen list, int... steps) {
+        int[] seen = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] > 0) {
+                list.selectNext();
+            } else {
+                list.selectPrevious();
+            }
+            seen[i] = list.getSelectedIndex();
+        }
+        return seen;
     }
 
     // ---- jobs ----
@@ -688,12 +716,11 @@
     @Test
     public void listWrapsOnlyWhileAsked() {
         // Built with no running game, so only the list's own index logic is checked.
-        SelectableScreen list = new SelectableScreen();
-        list.addChild(new Widget() {});
-        list.addChild(new Widget() {});
-        list.setWrap(true);
-        // With two children and wrapping on, 0 goes to 1 and then back to 0.
+        SelectableScreen list = listOf(2, true);
+        // With two children and wrapping on, 0 goes to 1 and then back to 0. The middle check
+        // tells a real wrap from a list that never moved.
         list.selectNext();
+        assertEquals(1, list.getSelectedIndex());
         list.selectNext();
         assertEquals(0, list.getSelectedIndex());
         list.setWrap(false);
@@ -767,4 +794,48 @@
         // anchor 20 (MIDP TOP 16 plus LEFT 4), then the clip reset to 0.
         assertEquals("[clip 40, b 40 20, clip 0]", drawn.toString());
     }
+
+    // ---- lists ----
+
+    /** Three children, so a backward wrap lands on a different index than a forward one. */
+    @Test
+    public void listWrapsBackFromTheFirst() {
+        SelectableScreen list = listOf(3, true);
+        // Back from 0 goes to the last child, then steps down one at a time and wraps again.
+        assertArrayEquals(new int[] {2, 1, 0, 2}, walk(list, -1, -1, -1, -1));
+    }
+
+    @Test
+    public void listWrapsForwardFromTheLast() {
+        SelectableScreen list = listOf(3, true);
+        assertArrayEquals(new int[] {1, 2, 0, 1}, walk(list, 1, 1, 1, 1));
+    }
+
+    @Test
+    public void listStopsAtBothEndsWithoutWrap() {
+        SelectableScreen list = listOf(3, false);
+        // Back at 0 stays at 0. Forward stops at the last child, 2, and back again stops at 0.
+        assertArrayEquals(new int[] {0, 1, 2, 2, 1, 0, 0}, walk(list, -1, 1, 1, 1, -1, -1, -1));
+    }
+
+    @Test
+    public void listWrapChangesTakeEffectAtOnce() {
+        SelectableScreen list = listOf(3, false);
+        assertArrayEquals(new int[] {1, 2, 2}, walk(list, 1, 1, 1));
+        // Turned on while at the last child: the next step wraps to 0, and back wraps to 2.
+        list.setWrap(true);
+        assertArrayEquals(new int[] {0, 2}, walk(list, 1, -1));
+        // Turned off again at the last child: forward now stays put.
+        list.setWrap(false);
+        assertArrayEquals(new int[] {2}, walk(list, 1));
+    }
+
+    @Test
+    public void listOfOneChildStaysPut() {
+        SelectableScreen list = listOf(1, true);
+        // With one child, wrapping in either direction leads back to the same index.
+        assertArrayEquals(new int[] {0, 0}, walk(list, 1, -1));
+        list.setWrap(false);
+        assertArrayEquals(new int[] {0, 0}, walk(list, 1, -1));
+    }
 }
